The sign-in analytics events that carry parameters can contradict what actually happened. Finishing the email registration form always produces an event labelled as an error, even when the caller says it succeeded, so successes are mixed in with failures. The two social events have a similar gap: a network whose name is blank is sent as a blank "Social" value, although a missing name is already sent as "Unknown". Successful email registration should be labelled "success", failures should stay "error", and a blank network name should be reported as "Unknown". Event names, parameter keys and all other values must stay the same.

The clearest fault is in RegViaEmailComplete. It takes a boolean called success, yet the second argument it hands to AnalyticsEventFactory.createEvent is the literal "error" on every path. The boolean only reaches the Bundle. So the event and its parameters can disagree: the Bundle says the form went through while the event beside it carries an error label. Anyone who groups on the event alone counts completed registrations as failures.

Two inputs show it. With (false, "bad email") the factory receives "bad email" and "error", and the Bundle gets success=false, which is consistent. With (true, "ok") the factory receives "ok" and still "error", while the Bundle gets success=true. The first pair is right today and has to stay exactly as it is; the second is the one to correct, and after the change its label is "success" with everything else in the call untouched.

The cause is simply that the event is built without looking at the flag. The method reads as if it were first written for the failure case and then given a flag for the parameters, though that is only my inference. Either way the flag is already in hand at the point where the label is chosen, so no caller has to supply anything new and the method's signature can stay put.

I considered building the successful event with the AnalyticsEvent constructor instead, in the way signInAttachSocial does. That would give the two outcomes differently shaped events, and I would be inventing a new event name for the success side. Keeping the same factory call and varying only the label is the smaller step. Both outcomes keep the same description, "Регистрация через почту: ввод данных", so they can still be compared as one step with two results.

The call also ends with null, 2 and null, and I leave those alone. How the factory uses the trailing number, and whether it passes the second argument through unchanged, still has to be checked in the factory itself. If it substituted some default for that argument, the label would need correcting there as well. Nothing in this method suggests that the literal is meant to be ignored, so passing the right value is correct on this side regardless.

The social events have the same sort of defect in a milder form. Both signInAttachSocial and signInViaSocial read the Social from the AuthInfo, take its name, and substitute "Unknown" only when the resulting string is null. A name that is empty or made of spaces gets past that test and goes out as it is. The fallback is evidently there so that the "Social" value always identifies something, and a blank value defeats that just as a null would.

In concrete terms, an AuthInfo whose Social has the name "google" gives Social="google" today and gives the same afterwards. One whose name is three spaces gives Social="   " today, and will give "Unknown". One with no Social at all gives "Unknown" both before and after. I can't tell from this code how often a blank name occurs; it is probably rare, but the event is the wrong place to let it through silently.

The same lookup and fallback are written out twice, once in each social method. Extending the condition in both copies would work, but it would leave two places that must agree on what counts as unknown. I would rather have one private method, socialBundle, that takes the AuthInfo and returns the finished Bundle. Each public method then keeps only what is particular to it: the fixed event name in one, and the choice by isAuth() in the other.

I deliberately do not tidy the name beyond detecting blankness. A name with a stray space at one end is still sent exactly as it stands, because trimming it would alter values that existing reports may already group by. The check uses trim() and isEmpty() from the standard library, which treats ordinary spaces, tabs and line breaks as blank. A name consisting only of a non-breaking space would still pass, and I accept that rather than write a custom scanner.

The order of work inside the social methods is kept as well. The event is created first and the AuthInfo is read for its Social afterwards, as now. An AuthInfo that is itself null still fails with the same kind of exception, since I add no guard there: both methods are about a given authorisation, and hiding a missing one would be a different decision. The return type remains a Pair of AnalyticsEvent and Bundle, now created with the diamond instead of the raw type.

For the email labels I add two private constants in Companion, next to the public name constants. They are private because callers have no need to pass them: they pass the boolean. The text "success" also happens to be the Bundle key in that method, and I don't want to share one constant between the two, since the key and the label mean different things and could change separately. The public SIGN_IN_SOCIAL and SIGN_UP_SOCIAL strings are not affected.

Some comments have to follow the behaviour. The opening description says the fallback applies when the Social or its name is null, which would no longer be the whole truth, so it should mention blank names and the email label. The comment on RegViaEmailComplete should say that the label follows the flag. As for callers, the rest of the program takes events such as getRegUserIsSignedUp and getRegEmailAddPassword through SignEvent.COMPANION and passes them to logEvent; none of those getters needs to change.

A test should pin the email method for both values of success, checking that the label is "success" for true and "error" for false, and that the Bundle still carries the flag and the text. For each social method it should cover an ordinary name, a blank name, a null name and a missing Social, and for signInViaSocial both answers of isAuth(). Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime. How a test reads the label back from AnalyticsEvent also has to be checked first.

@@ -4,7 +4,8 @@
  * that build a fresh event on each call. The three methods that need extra data return a Kotlin
  * Pair of the event and a Bundle of parameters, so the caller logs both together. The two social
  * methods read the Social from an AuthInfo and put its name under the key "Social", falling back
- * to "Unknown" when either the Social or its name is null.
+ * to "Unknown" when the Social is missing or its name is null or blank. The email completion event
+ * is labelled "success" or "error" according to the outcome the caller passes in.
  */
 package bz.epn.cashback.epncashback.sign.analytics;
 
@@ -42,11 +43,33 @@
         public static final String SIGN_UP_SOCIAL = "Зарегистрировался через соцсеть";
 
         /**
+         * Labels that tell a completed email registration from a failed one. They are separate
+         * from the Bundle's "success" key, which only happens to share a spelling.
+         */
+        private static final String OUTCOME_SUCCESS = "success";
+        private static final String OUTCOME_ERROR = "error";
+
+        /**
          * A private constructor plus this field keeps a single shared instance, which COMPANION
          * exposes.
          */
         public static final Companion $$INSTANCE = new Companion();
         private Companion(){}
+
+        /**
+         * Builds the Bundle shared by the two social events. A usable name is sent exactly as it
+         * stands; "Unknown" takes its place when there is no Social, no name, or a blank name, so
+         * the "Social" value always identifies something.
+         */
+        private Bundle socialBundle(AuthInfo authInfo) {
+            Social social = authInfo.getSocial();
+            // A missing Social leaves name null, which ends in the same fallback as a blank name.
+            String name = social == null ? null : social.getName();
+            boolean unnamed = name == null || name.trim().isEmpty();
+            return BundleKt.bundleOf(
+                    new Pair<>("Social", unnamed ? "Unknown" : name)
+            );
+        }
 
         /**
          * Most getters pass a readable description followed by a short identifier to the
@@ -77,11 +100,14 @@
         public final AnalyticsEvent getRegUserIsSignedUp() { return new AnalyticsEvent("registrationTracking", "registrationTracking"); }
 
         /**
-         * The event is created through AnalyticsEventFactory rather than a constructor, and the
+         * The event is created through AnalyticsEventFactory rather than a constructor. Its label
+         * follows success, so a completed registration is not counted among the errors, and the
          * same text is reused as the Bundle's "text" value.
          */
         public final Pair<AnalyticsEvent, Bundle> RegViaEmailComplete(boolean success, String text) {
-            AnalyticsEvent event = AnalyticsEventFactory.createEvent(text, "error", "Регистрация через почту: ввод данных", null, 2, null);
+            // The label has to agree with the "success" value put in the Bundle below.
+            String outcome = success ? OUTCOME_SUCCESS : OUTCOME_ERROR;
+            AnalyticsEvent event = AnalyticsEventFactory.createEvent(text, outcome, "Регистрация через почту: ввод данных", null, 2, null);
             // Success is boxed so that bundleOf receives an object; for example, (false, "bad
             // email") gives success=false and text="bad email".
             Bundle bundle = BundleKt.bundleOf(
@@ -96,33 +122,15 @@
          * The event name is fixed; only the Bundle's "Social" value depends on authInfo.
          */
         public final Pair<AnalyticsEvent, Bundle> signInAttachSocial(AuthInfo authInfo) {
-            String string = null;
             AnalyticsEvent event = new AnalyticsEvent("Авторизация-регистрация: связаны аккаунты");
-            Social social = authInfo.getSocial();
-            // Without this check a missing Social would throw, so it leaves string null and the
-            // Bundle gets "Unknown".
-            if (social != null) {
-                string = social.getName();
-            }
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                    new Pair<>("Social", string == null ? "Unknown" : string)
-            });
-            return new Pair(event, bundle);
+            return new Pair<>(event, socialBundle(authInfo));
         }
 
         public final Pair<AnalyticsEvent, Bundle> signInViaSocial(AuthInfo authInfo) {
-            String string = null;
             // isAuth() picks the sign-in name when true and the sign-up name when false, so both
             // flows share this one method.
             AnalyticsEvent event = new AnalyticsEvent(authInfo.isAuth() ? SIGN_IN_SOCIAL : SIGN_UP_SOCIAL);
-            Social social = authInfo.getSocial();
-            if (social != null) {
-                string = social.getName();
-            }
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                    new Pair<>("Social", string == null ? "Unknown" : string)
-            });
-            return new Pair(event, bundle);
+            return new Pair<>(event, socialBundle(authInfo));
         }
     }
 
